Subtask records have no direct way to be checked, unchecked or soft-deleted. Completing one through the masked copy helper means choosing the right mask bits and remembering to stamp the modification time. The deleted flag cannot be set at all: the mask constructor always builds a live record and the copy helper always carries the old flag over. Callers need simple, consistent ways to make these state changes.

Today the record can be rebuilt in two ways besides the full constructor. The mask constructor always passes false for isDeleted. copy$default takes orderIndex, createdAt and isDeleted straight from the source subtask and offers no parameter for them. So no caller can soft-delete a subtask except by spelling out all nine arguments of the full constructor in their odd order, with syncOrder before the ids. Checking a subtask is possible through copy$default, but only with the right mask. With mask 0x17 it keeps subtaskId, taskId, title and syncOrder, and takes the given completedAt and modifiedAt. With mask 0x07 it would quietly replace syncOrder with whatever the caller passed, which is often null. That is easy to get wrong, and the modification time has to be remembered separately.

I want three small members on the record, because completion and deletion are this type's own state. isCompleted reads completion from completedAt, since no separate flag exists. withCompleted(completed, now) returns a copy in the requested state. markDeleted(now) returns a soft-deleted copy. Both go through the full constructor and keep orderIndex, syncOrder, ids, title and createdAt unchanged, and both set modifiedAt to now. Sync logic probably compares modification times, so a state change that leaves modifiedAt alone would likely be missed. I do not extend the mask in copy$default with a new bit for isDeleted. Its existing bits mirror the parameter list, and adding a parameter would break every current call to it.

Take a subtask with completedAt null and modifiedAt null. Under the present lines, checking it needs copy$default(s, null, null, null, null, t, t, 0x17) to end with completedAt t and modifiedAt t. Under the new lines, s.withCompleted(true, t) gives the same record, and equals reports it equal to that copy. For deletion there is no present equivalent short of the full constructor. s.markDeleted(t) gives isDeleted true and modifiedAt t, with completedAt left as it was.

Some edge cases need a decision. Checking an already completed subtask keeps its original completedAt, so a repeated tap does not move the completion time, but modifiedAt still advances to now. Unchecking always clears completedAt, and it stamps modifiedAt even if the subtask was already open; I accept that rather than return the same instance, because the caller asked for a state change at now. markDeleted on a subtask that is already deleted likewise only refreshes modifiedAt. isDeleted is untouched by withCompleted, so a deleted subtask stays deleted. The file header lists the helpers, so it needs a sentence on the new ones.

A test should pin down several things. withCompleted(true, t) on an open subtask sets completedAt and modifiedAt to t, and withCompleted(true, t2) on a completed one keeps completedAt but sets modifiedAt to t2. withCompleted(false, t) yields completedAt null and isCompleted false. markDeleted(t) flips only isDeleted and modifiedAt, so it compares unequal to the source while every other field matches.

@@ -3,7 +3,8 @@
  * deleted flag. Two mask-driven helpers act as default arguments: the second constructor nulls
  * chosen optional values and copy$default swaps chosen fields, and both funnel into the full
  * constructor. equals, hashCode and toString cover all nine fields, so a change to any field
- * yields an unequal record.
+ * yields an unequal record. withCompleted and markDeleted move a record to a new completion or
+ * deleted state and stamp modifiedAt, keeping order positions, ids, title and createdAt.
  */
 package unnamed;
 
@@ -64,6 +65,29 @@
         DateTime newModifiedAt = (mask & 0x80) != 0 ? subtask.modifiedAt : modifiedAt;
         boolean isDeleted = subtask.isDeleted;
         return new Subtask(orderIndex, newSyncOrder, newSubtaskId, newTaskId, newTitle, createdAt, newCompletedAt, newModifiedAt, isDeleted);
+    }
+
+    /**
+     * True when completedAt is set; the completion state is carried only by that timestamp.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns a copy checked or unchecked at now, with modifiedAt moved to now. Checking an
+     * already completed subtask keeps its original completedAt; every other field is kept.
+     */
+    public final Subtask withCompleted(boolean completed, DateTime now) {
+        DateTime newCompletedAt = completed ? (this.completedAt != null ? this.completedAt : now) : null;
+        return new Subtask(this.orderIndex, this.syncOrder, this.subtaskId, this.taskId, this.title, this.createdAt, newCompletedAt, now, this.isDeleted);
+    }
+
+    /**
+     * Returns a soft-deleted copy with modifiedAt moved to now; copy$default cannot set the flag.
+     */
+    public final Subtask markDeleted(DateTime now) {
+        return new Subtask(this.orderIndex, this.syncOrder, this.subtaskId, this.taskId, this.title, this.createdAt, this.completedAt, now, true);
     }
 
     @Override
